The launch-path tests check that each step opens the right screen, but never that it opens only that screen, once. If Continue or a later launch forwarded to the splash twice, or if the splash's 2000 ms fallback still fired after a loaded ad had already opened HomeScreen, every test would still pass. Nor do they show that a first run stays put when left waiting. I want the tests to pin that each step starts exactly one next screen and nothing follows it, even after the timers have had time to run.

Today every forward in these tests except the policy link is checked with one pattern: take the next started intent from Flow.nextIntent and compare its component class name with the expected screen. That shows the first launch found is right. It says nothing about whether a second launch sits behind it or turns up a little later. The paused and Back cases already rely on Flow.nextIntent handing back each started intent only once. Right after the loaded splash has produced HomeScreen, a fresh splash is paused and assertNull(Flow.nextIntent()) is expected to hold. So a further call after the expected one is a fair way to ask "was anything else started?".

The gap matters most on the splash. It has two routes to HomeScreen: a delayed one after a failed load and an immediate one after a loaded ad. A bug where both routes fire, or where the delayed runnable is posted twice, would start HomeScreen twice. The user would get a doubled screen on the back stack. In the failed-load test the check ends the moment the first HomeScreen intent shows up at 2000 ms. In the loaded-ad test it ends straight after Flow.idle(0). Neither idles further, so a late duplicate is never looked for.

The same holds on the policy screen. Continue must start SplashScreen and finish, and a later launch must do the same without a click. A double start there would pass unnoticed too. For a first run the test asserts no intent before Continue, but only at once, with no time passing. A forward posted with a delay would slip past.

I factor the repeated "expected screen, then nothing else" check into a small private helper at the bottom of the class. It takes the expected activity class, compares its name with the next intent's component class name as the tests already do, then asserts that the following nextIntent is null. A helper keeps the four call sites short and makes them all read the same. I keep it free of idling. In the loaded-ad test the check is followed by assertFalse(loaded.get().interstitialAd.a()), and I do not want to move the scheduler before that line runs. Where time has to pass, the test calls Flow.idle itself.

I considered putting these assertions into a separate new test per screen. But the setup is already in place in the existing tests, and the question is a sharper form of what they check. Adding it where the screen is opened keeps each scenario in one place. I drop nothing: each existing class-name assertEquals becomes part of the helper, so the class-name check still runs.

Here is what the sharpened cases pin down. On a first run, Policy_Loading starts nothing even after Flow.idle(3000), which backs the claim that only Continue moves on. After Continue, exactly one SplashScreen intent appears. After the later launch, exactly one SplashScreen intent appears again, and a further Flow.idle(3000) adds none. The policy link opens one page, so after Flow.next() there is no second intent waiting. For the failed load, HomeScreen opens once at 2000 ms, and idling another 2000 ms starts nothing more, so the timer fires once. For the loaded ad, HomeScreen opens at once, and a further Flow.idle(2000) shows that the fallback timer does not also fire.

Two examples make the difference concrete. Take a splash whose failed load posts the HomeScreen runnable twice, say at 2000 ms and 4000 ms. Now the test sees null at 1999 ms, then HomeScreen at 2000 ms, and passes. With the new lines, the helper runs right after Flow.idle(1). If both runnables sat at 2000 ms, the helper's null check fails at once. If the second sits at 4000 ms, the extra Flow.idle(2000) brings it due and the next assertNull fails. Or take a splash that opens HomeScreen on a loaded ad but also keeps a 2000 ms fallback. Today the test passes after Flow.idle(0). With the new lines, the idle of 2000 ms after the ad check surfaces the second HomeScreen and fails.

There are edge cases in the order of assertions. In the loaded-ad test, the new idle of 2000 ms comes after assertFalse on the ad. The paused splash built next then starts from an empty intent queue either way, so its existing checks keep their meaning. In the first test, the extra idle before Continue happens while the first Policy_Loading is still resumed. Continue is then clicked on the same instance, so the preference and finishing checks are unchanged. The later launch's idle comes after isFinishing is asserted.

The policy link check depends on Flow.next consuming the intent it builds the policy activity from. That is probably so, given that it returns the started activity, but it is the one assumption I still have to confirm when running the class. If it does not consume it, that single null check would have to move.

The header comment describes what each screen does and when. I extend it with one sentence saying each step opens its next screen exactly once, even after the timers have run, so the comment matches what the tests now pin. I also widen the first-run comment to say nothing starts however long the screen waits. No imports are needed: Activity, assertEquals and assertNull are already imported.

@@ -3,7 +3,8 @@
  * Continue stores my_first_time in MyPrefsFile, then starts SplashScreen and finishes; a later
  * launch forwards at once. The policy link loads a bundled asset page. The splash opens HomeScreen
  * 2000 ms after a failed load and at once after a loaded one, but not at all once it is paused or
- * left with Back.
+ * left with Back. Each step opens its next screen exactly once: no second launch follows, even
+ * after the timers have had time to run.
  */
 package com.cylemex.tracker.mobile.locator;
 
@@ -32,26 +33,33 @@
     public void continueStoresFlagAndOpensSplashThenLaterLaunchSkipsScreen() {
         Policy_Loading first = Robolectric.buildActivity(Policy_Loading.class).setup().get();
         assertEquals("Privacy Policy.", Flow.text(first, R.id.tvpolicy));
-        // No intent yet: on a first run nothing starts until Continue is tapped.
+        // No intent yet: on a first run nothing starts until Continue is tapped, however long
+        // the screen waits.
+        assertNull(Flow.nextIntent());
+        Flow.idle(3000);
         assertNull(Flow.nextIntent());
 
         first.findViewById(R.id.tvContinue).performClick();
         // Because the default is false, a true value proves that Continue wrote it.
         assertTrue(first.getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE).getBoolean("my_first_time", false));
-        assertEquals(SplashScreen.class.getName(), Flow.nextIntent().getComponent().getClassName());
+        assertOpensOnce(SplashScreen.class);
         assertTrue(first.isFinishing());
 
         // Preferences persist within the test, so this second build acts as a later launch and
-        // forwards without a click.
+        // forwards without a click, once, with nothing posted to follow.
         Policy_Loading later = Robolectric.buildActivity(Policy_Loading.class).setup().get();
-        assertEquals(SplashScreen.class.getName(), Flow.nextIntent().getComponent().getClassName());
+        assertOpensOnce(SplashScreen.class);
         assertTrue(later.isFinishing());
+        Flow.idle(3000);
+        assertNull(Flow.nextIntent());
     }
 
     @Test
     public void policyLinkOpensBundledPolicyPage() throws Exception {
         Robolectric.buildActivity(Policy_Loading.class).setup().get().findViewById(R.id.tvpolicy).performClick();
         Activity policy = Flow.next();
+        // The link opens a single policy page.
+        assertNull(Flow.nextIntent());
 
         String url = shadowOf((WebView) policy.findViewById(R.id.wwpolicy)).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy_policy.html", url);
@@ -70,7 +78,10 @@
         Flow.idle(1999);
         assertNull(Flow.nextIntent());
         Flow.idle(1);
-        assertEquals(HomeScreen.class.getName(), Flow.nextIntent().getComponent().getClassName());
+        assertOpensOnce(HomeScreen.class);
+        // A second full delay starts nothing more: the timer fires once.
+        Flow.idle(2000);
+        assertNull(Flow.nextIntent());
     }
 
     @Test
@@ -81,8 +92,11 @@
         loaded.get().interstitialAd.fillNextLoad();
         loaded.start().resume();
         Flow.idle(0);
-        assertEquals(HomeScreen.class.getName(), Flow.nextIntent().getComponent().getClassName());
+        assertOpensOnce(HomeScreen.class);
         assertFalse(loaded.get().interstitialAd.a());
+        // The 2000 ms fallback does not also open HomeScreen after the ad has taken it.
+        Flow.idle(2000);
+        assertNull(Flow.nextIntent());
 
         // A failure that arrives once the splash is paused, or left with Back, opens nothing.
         SplashScreen paused = Robolectric.buildActivity(SplashScreen.class).setup().pause().get();
@@ -99,4 +113,13 @@
         Flow.idle(3000);
         assertNull(Flow.nextIntent());
     }
+
+    /**
+     * Asserts that the next started activity is {@code expected} and that nothing else was
+     * started alongside it, so a step of the launch path opens its screen exactly once.
+     */
+    private static void assertOpensOnce(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Flow.nextIntent().getComponent().getClassName());
+        assertNull(Flow.nextIntent());
+    }
 }
